The square always sends with whichever loudspeaker kind the app picks: the first kind the user still has, or the first kind if none is left. Someone who owns several kinds cannot choose which one a message uses. Any choice would not last anyway, because every prop reply, including the one on each return to the screen, picks the kind again. Tapping the loudspeaker icon or its count should step to the next kind the user still has and show its image and count. The chosen kind should be used for sending. It should survive prop refreshes and a recreated screen for as long as any of it is left, and then give way to the automatic choice.

Today the prop reply handler in onSuccessCallback decides the kind. It sets mLaba to labas.get(0), then loops over the list and takes the first entry whose getBuy_num() is above zero. It writes that count into tvLabaSum and loads its image into ivLabaImg. The rest of the list is thrown away, and send() only ever reads mLaba. Nothing lets the user point at a different entry. Even if something did, the next prop reply would overwrite it. Such a reply comes after every refresh, after a send that answers RESULT_NO_PROPS, and from onResume whenever mAdapter exists and a user id is known.

So the fragment needs to hold on to two things between replies. The first is the whole list from the last good reply, which I will call mLabas, so that a tap has something to step through. The second is the id of the kind the user picked by hand, mLabaId, so that a later reply can find that kind again. I key the pick on the id rather than on the model object because every reply brings fresh objects. The id is also what send() already puts into props_id. I compare ids with TextUtils.equals, which the file already imports, so a null id on either side is safe.

The selection logic moves out of the callback into a method that takes the list. First it looks up mLabaId in the new list. If that kind is there and getBuy_num() is above zero, it stays. Otherwise mLabaId is cleared and the old rule applies unchanged: the first kind with a count above zero, else the first kind. Clearing the id matters. If the id stuck around after the kind ran out, a later top-up of that kind would suddenly pull the choice back to it, and the user would not expect that. The callback keeps its existing guard: only a successful reply with a non-empty list reaches the new method. So a failed or empty reply still leaves mLaba, the new list field and the shown count as they were.

Here is an example with counts 0, 3 and 5 for kinds A, B and C. Under the present code and the new code alike, the first reply shows B with 3. The user taps and C with 5 is shown and remembered. Then the user leaves and comes back. Today onResume's prop reply resets the screen to B. With the change the reply finds C by id, sees 5, and keeps it. Suppose the user then sends from C while C has 1 left, and the server answers "3". refresh runs, the reply lists C with 0, the pick is dropped, and B with 3 is shown again.

Tapping steps forward through mLabas. It starts from the position of mLaba and wraps around, and it skips kinds whose count is zero. I find mLaba's position with indexOf. That works because mLaba is always an element of the current list: the new method assigns it from that list, and so does the tap. The loop runs size minus one steps, so it never lands back on the kind already shown. From B in the example, the first tap reaches C. A second tap goes past A, which has 0, and lands on B. Landing on a kind with nothing left would only make send() refuse, so skipping those kinds is the useful behaviour.

I considered two other designs. A picker dialog listing all kinds would be more discoverable. But it needs layout and string resources that I cannot add from this class. A tap on the existing icon and count fits the views the binding already has. I also considered stepping through every kind, empty ones included, so the user could see what they lack. But the only action the square offers is sending, and an empty kind cannot be sent. So owned kinds are the ones worth visiting.

Some taps have nothing to step to. If no prop reply has arrived, or mLaba is still null, I show the existing social_no_laba toast, since from the user's side there is simply no loudspeaker yet. If no other kind is left, there are two cases. When the shown kind still has some, the tap is silently ignored, because the user already holds their only usable kind. When the shown kind is empty too, as with counts 0 and 0, the same no-loudspeaker toast appears. That matches what send() would say if the user tried to send.

The drawing of the count and image moves into a small helper. Both the reply path and the tap path show a kind in exactly the same way. The lines inside it are the two the callback uses today, so the GlideUtils call and the text stay the same.

To survive a recreated screen, I save mLabaId in onSaveInstanceState. I read it back in initView, which already receives savedInstanceState. I save only the id. The counts and the list are server state, and initValue's refresh fetches them again right away. When that reply comes, the restored id is applied like any other pick: it is kept if the kind still has some left and dropped otherwise. BaseFragment probably passes the real saved bundle through to initView. That is the usual shape of such a base class, but it still has to be checked.

Sending itself does not change. send() still reads mLaba, still refuses when it is null or its count is zero, and still posts its id as props_id. The only difference is which kind mLaba holds. Switching kinds while a send is in flight is harmless, because the request parameters were built before the switch. The RESULT_NO_PROPS branch still calls getProps. The reply then drops the used-up pick and falls back, and a short comment there says so.

Several comments are affected. The class Javadoc and the header comment only describe automatic selection, and the mLaba field comment calls it the kind chosen from the last prop reply. Both are no longer accurate. The onResume comment should mention that the re-read keeps the user's pick. The example about counts 0, 3, 5 and 0, 0 moves along with the loop into the new method and stays true there.

The fragment is created elsewhere with its no-argument constructor, and tests build it and look up recycler_view. None of that depends on what changes here. There are no new public members besides the onSaveInstanceState override. Request codes, parameters and parsing are untouched, so nothing the server sees changes.

A test should pin down the main cases. The first reply picks as before. A tap moves to the next kind with a count above zero, skips empty ones and wraps. A later reply with the same counts keeps the tapped kind. A reply where that kind is at zero falls back to the first owned kind and forgets the pick. With every count at zero, a tap shows the no-loudspeaker toast. With a single owned kind, a tap changes nothing.

@@ -4,7 +4,8 @@
  * and reaching the end of the list asks for the next page. Each request goes out through startHttp
  * with a request code. The single callback parses each reply and handles it by that code. Every
  * list request gets a fresh code, so only the newest list reply is drawn, and a pending first page
- * blocks paging until its reply is drawn or fails.
+ * blocks paging until its reply is drawn or fails. Tapping the loudspeaker steps through the kinds
+ * the user still has; a kind picked that way outlives prop refreshes while any of it is left.
  */
 package com.lorrotro.sweetchat.ui.fragment.square;
 
@@ -42,7 +43,8 @@
 /**
  * The Moments tab's square: everyone's loudspeaker messages, newest first, page by page; one's
  * loudspeaker count, and a text message to send with one of them (an empty message, or none
- * left, is not sent).
+ * left, is not sent). Tapping the loudspeaker steps through the kinds one still has; the kind
+ * picked that way is kept across prop refreshes and a recreated screen while any of it is left.
  */
 public class HTabSquareFragment extends BaseFragment {
 
@@ -61,14 +63,27 @@
      * Sent as content_type; send only ever posts text.
      */
     private static final String TYPE_TEXT = "1";
+    /** Saved state key for the id of the kind the user picked by tapping. */
+    private static final String STATE_LABA_ID = "laba_id";
 
     private FragmentHTabSquareBinding mBinding;
     private SquareListAdapter mAdapter;
     /**
-     * The loudspeaker kind chosen from the last prop reply; it stays null until a successful reply
-     * brings a non-empty list, and send refuses while it is null or its count is zero.
+     * The loudspeaker kind shown and used by send: the user's pick while it has some left, else
+     * the automatic choice. It stays null until a successful prop reply brings a non-empty list,
+     * and send refuses while it is null or its count is zero.
      */
     private RoomListLabaTypeModel mLaba;
+    /**
+     * Every kind from the last successful, non-empty prop reply, in the order the reply gave;
+     * tapping the loudspeaker steps through it. Null until such a reply arrives.
+     */
+    private List<RoomListLabaTypeModel> mLabas;
+    /**
+     * Id of the kind the user picked by tapping, or null while the automatic choice stands; it is
+     * dropped once a prop reply no longer lists that kind with a count above zero.
+     */
+    private String mLabaId;
     /**
      * 1-based list page; it is raised before a next-page request and lowered again if that request
      * fails.
@@ -86,6 +101,10 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentHTabSquareBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
+        // Only the pick comes back; it is applied by the first prop reply, like any later one.
+        if (savedInstanceState != null) {
+            mLabaId = savedInstanceState.getString(STATE_LABA_ID);
+        }
     }
 
     @Override
@@ -122,6 +141,15 @@
                 send();
             }
         });
+        // The icon and the count both step to the next kind the user still has.
+        View.OnClickListener nextLaba = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextLaba();
+            }
+        };
+        mBinding.ivLabaImg.setOnClickListener(nextLaba);
+        mBinding.tvLabaSum.setOnClickListener(nextLaba);
     }
 
     private void send() {
@@ -185,19 +213,7 @@
                         // A failed or null reply leaves mLaba and the shown count as they were.
                         List<RoomListLabaTypeModel> labas = api != null && api.isSuccessed() ? api.getResult() : null;
                         if (labas != null && !labas.isEmpty()) {
-                            // The first kind the user still has, else the first kind.
-                            mLaba = labas.get(0);
-                            // With counts 0, 3, 5 the loop stops at the second kind; with 0, 0
-                            // mLaba stays the first kind and the shown count is 0, so send
-                            // refuses.
-                            for (RoomListLabaTypeModel laba : labas) {
-                                if (laba.getBuy_num() > 0) {
-                                    mLaba = laba;
-                                    break;
-                                }
-                            }
-                            mBinding.tvLabaSum.setText(String.valueOf(mLaba.getBuy_num()));
-                            GlideUtils.loadImage(mContext, mLaba.getImg(), mBinding.ivLabaImg);
+                            showProps(labas);
                         }
                         break;
                     }
@@ -211,6 +227,7 @@
                             refresh();
                         } else if (api != null && RESULT_NO_PROPS.equals(api.getResult())) {
                             showToast(getStrRes(R.string.social_no_laba));
+                            // The reply drops a picked kind that has run out and falls back.
                             getProps();
                         } else if (api != null) {
                             showToast(api.getMsg());
@@ -297,11 +314,88 @@
         startHttp("POST", InterfaceAddress.S_SQUARE_GET_PROPS_SUM, params, URL_GET_PROPS);
     }
 
+    /**
+     * Keeps the prop list and shows the kind to use: the one the user picked if it is still
+     * listed with some left, else the first kind the user still has, else the first kind.
+     */
+    private void showProps(List<RoomListLabaTypeModel> labas) {
+        mLabas = labas;
+        RoomListLabaTypeModel picked = findLaba(mLabaId);
+        if (picked == null || picked.getBuy_num() <= 0) {
+            // The pick is gone or used up, so the automatic choice takes over again.
+            mLabaId = null;
+            // With counts 0, 3, 5 the loop stops at the second kind; with 0, 0 the first kind
+            // stays and the shown count is 0, so send refuses.
+            picked = labas.get(0);
+            for (RoomListLabaTypeModel laba : labas) {
+                if (laba.getBuy_num() > 0) {
+                    picked = laba;
+                    break;
+                }
+            }
+        }
+        mLaba = picked;
+        showLaba();
+    }
+
+    /** The kind in the last prop list with this id, or null if there is no id, list or match. */
+    private RoomListLabaTypeModel findLaba(String id) {
+        if (id == null || mLabas == null) {
+            return null;
+        }
+        for (RoomListLabaTypeModel laba : mLabas) {
+            if (TextUtils.equals(id, laba.getId())) {
+                return laba;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next kind after the shown one that the user still has, wrapping round the
+     * list, and keeps it as the user's pick. From counts 0, 3, 5 with the second shown, taps go
+     * to the third and then, skipping the first, back to the second.
+     */
+    private void nextLaba() {
+        if (mLabas == null || mLabas.isEmpty() || mLaba == null) {
+            showToast(getStrRes(R.string.social_no_laba));
+            return;
+        }
+        int size = mLabas.size();
+        int current = mLabas.indexOf(mLaba);
+        for (int step = 1; step < size; step++) {
+            RoomListLabaTypeModel laba = mLabas.get((current + step) % size);
+            if (laba.getBuy_num() > 0) {
+                mLaba = laba;
+                mLabaId = laba.getId();
+                showLaba();
+                return;
+            }
+        }
+        // No other kind is left: a shown kind with some left stays quietly, an empty one is told.
+        if (mLaba.getBuy_num() <= 0) {
+            showToast(getStrRes(R.string.social_no_laba));
+        }
+    }
+
+    /** Shows mLaba's count and image. */
+    private void showLaba() {
+        mBinding.tvLabaSum.setText(String.valueOf(mLaba.getBuy_num()));
+        GlideUtils.loadImage(mContext, mLaba.getImg(), mBinding.ivLabaImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; the list and counts come back with the next prop reply.
+        outState.putString(STATE_LABA_ID, mLabaId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs only after initAdapter has run and when a user id is known; it re-reads the prop
-        // count on every return to the screen.
+        // count on every return to the screen, keeping the user's pick while any of it is left.
         if (mAdapter != null && !TextUtils.isEmpty(mContext.getSafeUser().getWowo_id())) {
             getProps();
         }
